Volume cannot be changed through the speech wrapper. Its volume setter accepts a value and does nothing, so every utterance plays at the engine's full volume, whatever the reader chooses. The wrapper should honour the requested volume on the engine's 0.0 to 1.0 scale. Values outside that range should be clamped, and the setting should apply to every utterance, including the one spoken as soon as the engine finishes initializing. The chosen volume should also persist in the wrapper's preference file, so the reader's choice is still there the next time the engine is initialized.

Today `setVolumn(float fvolume)` has an empty body. Its siblings do real work: `setPitch` forwards to `tts_t.setPitch(pit/10)` and `setSpeed` forwards to `tts_t.setSpeechRate`. A caller that lowers the volume therefore gets no error and no effect, and speech stays at the engine's default volume. `setVoicer` is empty too, but choosing a voice is a much larger job than volume. Volume is the obvious setting to finish next.

Android's `TextToSpeech` has no volume setter like `setPitch`. Volume is given per utterance, in the parameter map passed to `speak`, under `TextToSpeech.Engine.KEY_PARAM_VOLUME`, as a string holding a float from 0.0 to 1.0. The file already builds such maps in two places. `ttsOptions` is built in `initTTS` and used by the `onInit` callback. `map2` is built fresh in `speak(String, int, HashMap)`, which the one-argument `speak` also goes through. Both maps carry only the utterance id today, so the volume has to be added to both. If it went into only one, the first utterance after start-up would be loud and later ones quiet, or the reverse.

I keep the volume in an instance field, `mVolume`, starting at 1.0f, which matches today's behaviour. A small private helper, `applyVolume`, writes `String.valueOf(mVolume)` into a given map under the engine's volume key. The helper takes a raw `HashMap` because `ttsOptions` is declared raw and `map2` is generic, and the file already mixes raw and generic maps freely. `speak` calls the helper on `map2` right after putting the utterance id. The `onInit` callback calls it on `ttsOptions` just before its `speak`. Applying the volume at callback time, and not when `ttsOptions` is created, means a volume set or restored between `initTTS` and the end of the asynchronous engine start still counts.

Why not store the volume in `ttsOptions` once and reuse that map everywhere? `speak` deliberately builds a new `map2` on every call, and `ttsOptions` is a public field that other code may change. Reading from one private field at the moment of each `speak` keeps a single source of truth and leaves the existing maps alone. The utterance id, the `mMap` bookkeeping and message 203 with its `arg1` are all untouched. Completion reporting works exactly as before.

Clamping belongs in one place, a private `clampVolume`. Values below 0.0 become 0.0 and values above 1.0 become 1.0. NaN keeps the current volume, because a NaN written into the parameter string would be meaningless to the engine. Both `setVolumn` and the restore path use it, so a bad stored value cannot get past it either.

Persistence uses `mSharedPreferences`. `initTTS` already opens that preference file with `PREFER_NAME`, but nothing in the class reads or writes it. The empty `setParam()` is marked as the place for more settings and runs at the end of `initTTS`, right after the preferences are opened. It is the natural place to restore the volume, with `getFloat` and a default of 1.0f. The key is a new private constant, `VOLUME_KEY`, with the value "tts_volume". It is a new entry, so no existing stored value changes meaning. `setVolumn` saves with `edit().putFloat(...).apply()`.

There is one ordering edge. `MainActivity` creates the wrapper with `new ttsSynthesizer()` and calls `initTTS(this, null)` afterwards, so `setVolumn` could in principle run before `mSharedPreferences` exists. In that case `setVolumn` still sets `mVolume`, so the next `speak` uses it, and it skips the save. The restore in `setParam` runs inside `initTTS`, after the preferences are opened, so it is always safe there. A volume set before `initTTS` is overwritten by the stored value, or by 1.0 if none is stored. That seems right, since the saved preference is the reader's last explicit choice.

The `onInit` callback most likely arrives after `initTTS` has returned, because the engine binds asynchronously. The restored volume should therefore already be in `mVolume` when `ttsOptions` is filled. Even if the callback came first, it would only use the default 1.0 for that one utterance.

A change of volume does not alter speech that is already playing. It takes effect at the next `speak`. Because every `speak` here uses `QUEUE_FLUSH`, and callers typically speak again after changing a setting, that is acceptable. I am not adding any re-speak logic to `setVolumn`.

Two examples. Take `setVolumn(0.5f)` followed by `speak("x")`. Today the engine receives a map with only "utteranceId" set to "utterance" and plays at full volume. Afterwards the map also holds the volume key with "0.5", the engine plays at half volume, and "tts_volume" = 0.5 is stored. The completion message is still what = 203, arg1 = -16. Now take `setVolumn(3f)`. Today nothing happens. Afterwards `mVolume` is 1.0, the stored value is 1.0, and the parameter string is "1.0". Likewise `setVolumn(-1f)` gives 0.0.

I also add a `getVolumn()` getter, spelled like the existing setter, so a settings screen can show the current value. The class header comment lists what callers adjust before speaking, so it now mentions volume. The comment in `speak` about what the engine receives in its map should say the volume travels there too. The `BooksTest` subclass overrides methods of this class, and new private members and one new public getter do not conflict with that.

A test should pin down four things: clamping at both ends and for NaN; that the map given to the engine from `speak` carries the volume string next to the unchanged "utterance" id; that a stored "tts_volume" is restored by `initTTS`; and that message 203 with its `arg1` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android TextToSpeech engine for the app. initTTS must run first: it creates the
  * engine, stores the activity and handler in static fields and opens the preference file. Callers
- * then adjust pitch and rate and call speak with an integer utterance number. That number is kept
+ * then adjust pitch, rate and volume and call speak with an integer utterance number. The volume
+ * is stored in the preference file and restored by initTTS. The utterance number is kept
  * in mMap. When the engine reports an utterance done, the number is sent back to the shared
  * handler as message 203, in arg1.
  */
@@ -57,6 +58,11 @@
 	// 播放进度
 	private int mPercentForPlaying = 0;
 	
+	/**
+	 * Volume on the engine's scale, 0.0 (silent) to 1.0 (full). Sent with every utterance.
+	 */
+	private float mVolume = 1.0f;
+	
 	/****************************************************************/
 
 	
@@ -68,6 +74,11 @@
 	public static final String PREFER_NAME = "com.iflytek.setting";
 	public static final String VOICER_LIST = "engine_voicer.xml";
 	public static final String ENGINE_SET = "engine_setting.xml" ;
+	
+	/**
+	 * Preference key under which setVolumn stores the chosen volume.
+	 */
+	private static final String VOLUME_KEY = "tts_volume";
 	
 	
 	/**
@@ -94,13 +105,15 @@
 		ttsOptions.put("utteranceId", "utterance");
 		
 		// The engine initializes asynchronously. onInit speaks mPlayVoice with QUEUE_FLUSH only
-		// when status is SUCCESS; on failure nothing is spoken.
+		// when status is SUCCESS, at the volume current at that moment; on failure nothing is
+		// spoken.
 		tts_t = new TextToSpeech(ttsSynthesizer.activity, new TextToSpeech.OnInitListener() {
 			
 			@Override
 			public void onInit(int status) {
 				if(status == TextToSpeech.SUCCESS)
 				{
+					applyVolume(ttsOptions);
 					tts_t.speak(mPlayVoice, TextToSpeech.QUEUE_FLUSH, ttsOptions);
 				}
 				 
@@ -118,6 +131,8 @@
 	}
 	
 	private void setParam(){  //待加入更多设置项
+		// Restore the volume saved by setVolumn; full volume when nothing is stored yet.
+		mVolume = clampVolume(mSharedPreferences.getFloat(VOLUME_KEY, 1.0f));
 	}
 	
 	
@@ -163,7 +178,47 @@
 	
   }
   
+  /**
+   * Sets the volume for the following utterances, on the engine's 0.0 to 1.0 scale. Values
+   * outside that range are clamped; NaN keeps the current volume. The value is saved in the
+   * preference file once initTTS has opened it. Speech already playing is not changed.
+   */
   public void setVolumn(float fvolume){
+	  mVolume = clampVolume(fvolume);
+	  if(mSharedPreferences != null)
+	  {
+		  mSharedPreferences.edit().putFloat(VOLUME_KEY, mVolume).apply();
+	  }
+  }
+  
+  public float getVolumn()
+  {
+	  return mVolume;
+  }
+  
+  private float clampVolume(float fvolume)
+  {
+	  if(Float.isNaN(fvolume))
+	  {
+		  return mVolume;
+	  }
+	  if(fvolume < 0.0f)
+	  {
+		  return 0.0f;
+	  }
+	  if(fvolume > 1.0f)
+	  {
+		  return 1.0f;
+	  }
+	  return fvolume;
+  }
+  
+  /**
+   * Puts the current volume into the parameter map handed to the engine's speak call.
+   */
+  private void applyVolume(HashMap params)
+  {
+	  params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(mVolume));
   }
 
   public boolean isSpeaking()
@@ -201,9 +256,10 @@
 	  mMap.put("content", sTempNum);
 
 	  // The engine always gets the id "utterance"; the caller's number travels through mMap
-	  // instead.
+	  // instead. The current volume goes along in the same map.
 	  HashMap<String, String> map2 = new HashMap();
 	  map2.put("utteranceId", "utterance");
+	  applyVolume(map2);
 	  mPlayVoice = text;
 	  
 	  // QUEUE_FLUSH discards current and queued speech, so each call interrupts the previous one.
